Setting up a duplicate-URL table happens in two steps, the table first and its lookup index second, but only the table's presence decides whether either step runs. If setup stops between the two, the table stays without its index for good: every later call finds the table and does nothing. Membership checks and deletes then have no index on the URL column to use, and nothing reports it. Calling createTableIfMissing on such a table should supply the missing index, keep the rows already there, and leave a complete table as it is.

createTableIfMissing asks one question, whether the table exists, and lets the answer govern two separate pieces of work. When the answer is no, it creates the table and then the index on the URL column. When the answer is yes, it skips both. The method therefore treats a present table as proof that its index is present too.

That proof does not hold. The table and the index are made by two calls, one after the other, and nothing in the method ties them together. If the process ends after the first call, or the second one fails, the database keeps a table with no index. From then on tableExists is true, the whole block is skipped, and no later call can put things right.

The consequence is quiet. The comment beside the index says that it covers the single URL column that exists() and delete() filter on. Without it the answers are still correct, but the database probably has to read through the table for each lookup, and that gets worse as the table grows. A set that exists to answer "have I seen this URL" is the wrong place for that to go unnoticed.

The root of it is one condition doing two jobs, so I separate them. The table is created when it is absent, as now. The index is created when the table was absent, or when the table was there but has no index that starts with the URL column. A table created in this very call goes straight on to its index without any extra lookup, so a first-time setup makes the same two helper calls with the same arguments as today.

One alternative is to make the two steps atomic with a transaction. I decide against it because whether table creation can be rolled back depends on the database, and because it does nothing for tables that are already in the half-built state. Another is to attempt the index creation every time and ignore the failure when it already exists. That turns an ordinary call into an expected error, and the helper may well report that error itself, so an accurate check first is cleaner.

For the check I use the standard JDBC metadata, since getIndexInfo on DatabaseMetaData lists the indexes of a table along with their columns. I recognise the index by its column and not by its name. What matters is that lookups on the URL have something to use, and any index whose first column is the URL provides that, including one the database keeps for a uniqueness rule, if the table definition has one. Matching on the name would ask for a redundant second index in that case.

The position has to be checked as well as the name of the column. JDBC reports one row per indexed column and numbers them from 1, so an index on some other column followed by the URL shows the URL at position 2, which does not help an equality lookup on the URL alone. The same listing can also contain a statistics row, which has position 0 and no column name. Calling equalsIgnoreCase on the known column name, with the reported one as the argument, copes with that null without a separate test.

Letter case needs care. The metadata call expects the table name the way the database stores it, and an unquoted name may be folded to upper or lower case when the table is created. If I passed the name exactly as it is held here, a database that folds to upper case would report no indexes at all, and I would then try to create one that already exists. So the name is folded as the metadata says the database stores it, with Locale.ROOT so that a Turkish default locale cannot turn an i into a different letter. Column names are compared without regard to case for the same reason.

Take a table named urls_dup in a database that stores names in upper case, left behind without an index. Under the present lines tableExists is true, the block is skipped and the table stays as it was. Under the new lines table creation is skipped too, but the lookup runs for URLS_DUP, finds no row with the URL column at position 1, and hands the index helper the name urls_dup_encoded_url_index. The next call finds that index and creates nothing.

If the same table already has its index, the present lines do nothing, and the new lines read the metadata, meet a row with position 1 and the URL column, and also do nothing further. If the table is missing altogether, tableExists is false, so the right-hand side of the condition is never evaluated, and the table and the index are created in the order they are today.

Error handling keeps its shape. The metadata calls can throw SQLException, and the existing catch logs it at FATAL, so a failed lookup leaves the table untouched and the caller still gets no exception. This also gives the catch a genuine source. The present body contains a throw under if (false) whose only purpose is to let the handler compile, and with a real SQLException possible inside the try that device has no reason to stay, so it goes.

The caller-facing surface does not move: createTableIfMissing keeps its signature, and the two helpers I add are private. The program hands out instances through getDuplicateEntry and getStore, and neither needs to know about this. What a caller can notice is that a call on an existing table now costs a metadata read, and that the first call on a half-built table takes as long as building the index over its rows. That happens once, and it is the work that was missed in the first place. The result set is closed by try-with-resources, including on the early return.

Two comments become untrue and have to change with the code. The class description says that the table and index are built only when the table is absent, and the method's own description says that neither is created again when the table exists. Both should say that the index is judged separately, and the method's should give the reason, so that nobody later folds the two conditions back into one.

A test should create the table, drop only its index, insert a URL, call createTableIfMissing again, and check through the metadata that an index leading with the URL column is back and that the row is still present. A second call should leave the number of indexes unchanged. It is worth covering a table whose only index has the URL in second place, since that one must still gain its own. The helper that creates the index probably accepts a table that already holds rows, as index creation in SQL does, but the first of these tests should confirm it.

@@ -2,16 +2,18 @@
  * Stores a set of encoded URLs in one database table per DuplicateProcessorType, with insert,
  * delete, membership check and row count. The constructor fixes the table name and prepares the
  * three parameterised statements once; each later call rebinds parameter 1 on the shared statement
- * and runs it. createTableIfMissing builds the table and its lookup index only when the table is
- * absent. SQLExceptions are logged at FATAL level and not thrown, so callers get a fallback value
- * instead of an exception.
+ * and runs it. createTableIfMissing builds the table when it is absent, and its lookup index when
+ * the table is new or has no index on the URL column. SQLExceptions are logged at FATAL level and
+ * not thrown, so callers get a fallback value instead of an exception.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 
@@ -64,24 +66,24 @@
     }
 
     /**
-     * Safe to call repeatedly: when the table already exists, neither the table nor the index is
-     * created again.
+     * Safe to call repeatedly: an existing table is never created again, and neither is an existing
+     * index. The two are checked separately, because a setup that stopped after the first step
+     * leaves a table without its index; the next call then adds only the index.
      */
     @Override
     public void createTableIfMissing() {
         try {
-            // lets the SQLException handler below compile
-            if (false) {
-                throw (SQLException) null;
-            }
-
             boolean tableExists = id142006137.id1986286646(this.connection, this.tableName);
             if (!tableExists) {
                 id142006137.id1986286646(
                     this.connection,
                     this.tableName,
                     id883039684.id1986286646());
-
+            }
+
+            // A table created just above always gets its index; only a table that was already
+            // there has to be looked up.
+            if (!tableExists || !this.hasUrlIndex()) {
                 // The index name is the table name plus "_encoded_url_index", so a table T gets
                 // T_encoded_url_index. It covers only the single URL column, which exists() and
                 // delete() filter on.
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns true when some index of the table starts with the URL column. The index is recognised
+     * by its column and not by its name, because any such index serves the lookups in exists() and
+     * delete().
+     */
+    private boolean hasUrlIndex() throws SQLException {
+        String urlColumn = id883039684.id1986286646.id1986286646();
+        DatabaseMetaData metaData = this.connection.getMetaData();
+
+        // false: list all indexes, not only unique ones; true: approximate statistics will do.
+        try (ResultSet indexInfo = metaData.getIndexInfo(
+                null,
+                null,
+                toStoredCase(metaData, this.tableName),
+                false,
+                true)) {
+            while (indexInfo.next()) {
+                // There is one row per indexed column, numbered from 1. A statistics row has
+                // position 0 and a null column name, so it never matches.
+                short position = indexInfo.getShort("ORDINAL_POSITION");
+                String columnName = indexInfo.getString("COLUMN_NAME");
+                if (position == 1 && urlColumn.equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void dropTable() {
         id142006137.id142006137(this.connection, this.tableName);
     }
@@ -156,4 +187,19 @@
         return -1;
     }
 
+    /**
+     * Returns the name in the letter case the database stores it in. The SQL of this class uses the
+     * table name without quotes, so the database may have folded it to upper or lower case, while
+     * metadata lookups need the stored form.
+     */
+    private static String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
 }
